When a question on the questionnaire form fails its check, its error line stays up after the user has put the answer right, and goes only when the form next runs the check. That makes a corrected answer look wrong. The error line also just repeats the question's title, while the title above the input looks the same as on a good question. Make a failed question stand out at its title too, and let both marks disappear as soon as the answer becomes acceptable. Questions that have not failed a check must not be flagged while they are being filled in.

The error display of a question has a single writer at present, and that is `isValid`. It reads the answer, works out whether it passes, then sets the text and visibility of `errorText` from the result. The other moment when the verdict could shift is when the input changes, and there `changed` does nothing except call `listener?.onChanged()`. So after a failed check the red line sits under the input regardless of what the user does, until something calls `isValid` again. The form controller calls `isValid` on its views; whether it also does so from its change listener still has to be checked, but the view should not depend on that to keep its own display honest.

A concrete case is a question titled "Age" with `required` equal to 1. With a null answer, `isValid` returns false, the error line reads "Age" and it becomes visible. The user then types 30 and the subclass calls `changed`. Under the present lines the listener is told and the view still shows "Age" in red. With the new lines, `changed` sees that the question is marked, judges the answer again, and, assuming the subclass's `check` accepts 30, empties and hides the error line before telling the listener.

The title is the second half of the problem. It is set to black once in `createView` and lives in a local variable, so nothing can reach it later. Since the error line carries only the question's title, a user scrolling a long form sees the same words twice, with the upper one giving no hint of trouble. Turning the title red on failure ties the two together. For that the title view has to become a property, which I keep private because subclasses have no need of it. Its text, its size and its black starting colour remain as they are.

The obvious shortcut is to call `isValid` straight from `changed`. I reject that for two reasons. It would flag a question the user is still working on: with a `check` that wants a minimum length, the very first character typed would raise an error nobody asked for. It could also run too early, because a subclass may well set its input's initial state inside `createInput`, which runs before `errorText` is created, and a change notification fired from there would hit an uninitialised `lateinit` property. A private flag that is true only after a failed check covers both, since it cannot be true before `isValid` has run.

To re-judge without showing anything, the decision has to be separable from the display. I split the body of `isValid` into `passes`, which takes a value and returns the verdict without touching any view, and `showResult`, which records the flag and updates the title colour and the error line together. `isValid` becomes the combination of the two. The rule itself is carried over as it stands: a null or an empty `JSONArray` passes unless `required` is 1, and anything else goes to `check`. Callers of `isValid` therefore get the same boolean as before.

Clearing is deliberately one-way. When the answer becomes good the marks go and the flag drops, and if the user then spoils the answer again, nothing is shown until the next `isValid`. Letting the display follow the answer in both directions after the first check would be possible, but it would make errors flash on and off while someone retypes a value. The form's own check still catches a bad answer in the end, so the quieter behaviour costs nothing.

An optional question is the less obvious case. With `required` at 0 and a value that `check` refuses, `isValid` returns false and marks it. If the user then empties the input so that the answer is null, `passes` returns true without calling `check`, and the marks go away. If instead the value is altered but is still refused, `changed` leaves both marks alone. The same holds for a required multiple-choice question: ticking one option turns an empty array into one of length 1, which goes to `check`.

In `changed` I update the display first and notify the listener afterwards, so that a listener which looks at the form finds the view already settled. One new cost is that `check` may now run on input changes as well as on the form's check, though only while a question is marked. That is fine as long as the subclasses' checks merely inspect the value, which they probably do, but it is worth a look in both of them. An answer restored through `setAnswer` clears the marks only if the subclass reports it through `changed`.

A test should use a small subclass with a settable answer. It should pin that `changed` on a never-checked question shows nothing, even with a required answer missing; that after a failed `isValid` the title is red and the error line visible; that a good answer followed by `changed` restores black and hides the line; that a still-bad answer keeps both; and that the listener is told each time.

@@ -1,10 +1,11 @@
 /*
  * Builds one question of the form into a shared vertical layout, then checks and serializes its
  * answer. createView must run first: it adds the title, lets the subclass add its input through
- * createInput, and then creates errorText, which isValid writes to. isValid and putAnswer both
- * read the answer through answerValue. A subclass therefore only supplies the input, its value and
- * the check for a non-empty answer, and it calls changed when the input changes so that the
- * listener hears of it.
+ * createInput, and then creates errorText. When isValid fails, the title turns red and errorText
+ * appears. isValid and putAnswer both read the answer through answerValue. A subclass therefore
+ * only supplies the input, its value and the check for a non-empty answer, and it calls changed
+ * when the input changes so that the listener hears of it and the marks of a failed check go away
+ * once the answer is good.
  */
 package app.model2
 
@@ -35,13 +36,18 @@
 
     protected lateinit var errorText: TextView
 
+    private lateinit var titleText: TextView
+
+    /** True from a failed isValid until the answer passes again. */
+    private var failed = false
+
     /** Adds the title, the subclass's input and the error line to rootView. */
     fun createView() {
-        val title = TextView(context)
-        title.text = if (question.required == 1) "${question.title} *" else question.title
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        title.setTextColor(Color.BLACK)
-        rootView.addView(title)
+        titleText = TextView(context)
+        titleText.text = if (question.required == 1) "${question.title} *" else question.title
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        titleText.setTextColor(Color.BLACK)
+        rootView.addView(titleText)
         createInput()
         errorText = TextView(context)
         errorText.setTextColor(Color.RED)
@@ -59,17 +65,29 @@
 
     abstract fun setAnswer(answer: Answer)
 
+    /** Checks the current answer and marks the question as failed, or clears the marks. */
     fun isValid(): Boolean {
-        val value = answerValue()
+        val valid = passes(answerValue())
+        showResult(valid)
+        return valid
+    }
+
+    /** Judges an answer without touching the views. */
+    private fun passes(value: Any?): Boolean {
         // An empty JSONArray counts as unanswered, so a multi-choice question with nothing ticked
         // is judged the same as a null answer.
         val empty = value == null || (value is JSONArray && value.length() == 0)
         // Example: required 1 with nothing chosen gives false without calling check, and required
         // 0 with nothing chosen gives true.
-        val valid = if (empty) question.required != 1 else check(value)
+        return if (empty) question.required != 1 else check(value)
+    }
+
+    /** Shows the outcome of a check on the title and the error line, and remembers it. */
+    private fun showResult(valid: Boolean) {
+        failed = !valid
+        titleText.setTextColor(if (valid) Color.BLACK else Color.RED)
         errorText.text = if (valid) "" else question.title
         errorText.visibility = if (valid) View.GONE else View.VISIBLE
-        return valid
     }
 
     /** Writes the answer under the question id into sendJson and as {question_id, value} into saveJson. */
@@ -81,7 +99,13 @@
         saveJson.put(JSONObject().put("question_id", question.id).put("value", value))
     }
 
+    /** To be called by the subclass whenever its input changes. */
     protected fun changed() {
+        // Only a question that already failed is judged again, so one still being filled in is not
+        // flagged, and a change made during createInput does not reach errorText before it exists.
+        if (failed && passes(answerValue())) {
+            showResult(true)
+        }
         listener?.onChanged()
     }
 }
